A blind can be given more slats than its window holds. setValue accepts any count, so an animation that keeps counting up stacks slats below the window and frame. The view should cap the count at what fits and tell callers that limit.

Today setValue stores whatever it receives in slats and queues a redraw. onDraw places the first slat 42/240 of the window height below the window's top and each later slat 14/18 of a slat height lower. Nothing stops the stack from running past the bottom of the window bitmap. The blind control drives this view from an animation that calls setValue with a counter it increments or decrements. Any count larger than the window holds therefore draws slats hanging below the frame, and the control has no way to ask where the limit is.

I want the view to be the one that knows its capacity, because only it knows the scaled bitmap sizes and the placement rule. So I add a public getMaxValue that applies the same placement arithmetic. It finds the room below the first slat's offset that is left for whole slats, divides that room by the step, and adds one for the first slat. setValue then caps anything above that limit. Clamping inside onDraw would keep the over-large number in slats and still give callers nothing to query. Capping in setValue with a public getter does both jobs. Values of zero or below pass through unchanged and still draw no slats, as the field comment says. I update that comment to mention the cap.

Take a 480 px side. The first offset is 84, the slat is 36 px, and the step is 28. That leaves 480 − 84 − 36 = 360, so 360 / 28 = 12, plus one gives 13. Slat index 12 ends at 84 + 336 + 36 = 456, which fits, while index 13 would end at 484. So setValue(20) draws 20 slats today, the last ones below the frame. After the change it draws 13. A 240 px side works out the same way: 180 / 14 = 12, so also 13. The method returns 0 if the step is zero or there is no room, so it never divides by zero.

A test should check that getMaxValue gives 13 for a 480 px window and that setValue(20) leaves 13 slats. It should also check that setValue(5) and setValue(-1) are stored as they are.

@@ -26,7 +26,8 @@
 	private Bitmap blind_window, blind_frame, blind_slat;
 	private Rect bounds;
 	/**
-	 * Number of slats onDraw stacks. setValue replaces it, and zero or less draws none.
+	 * Number of slats onDraw stacks. setValue replaces it, capped at getMaxValue, and zero or
+	 * less draws none.
 	 */
 	private int slats = 6;
 	int width = 240;
@@ -107,11 +108,26 @@
     }
     
     /**
-     * postInvalidate queues a redraw and can be called from any thread.
+     * Values above getMaxValue are capped so no slat hangs below the window. postInvalidate
+     * queues a redraw and can be called from any thread.
      */
     public void setValue(int value) {
+    	int max = getMaxValue();
+    	if (value > max) value = max;
     	slats = value;
     	postInvalidate();
+    }
+    
+    /**
+     * Number of slats that fit inside the window bitmap with onDraw's placement. For example, a
+     * 480 px window with 36 px slats holds 13.
+     */
+    public int getMaxValue() {
+    	int first = (int)(42f*blind_window.getHeight()/240f);
+    	int step = blind_slat.getHeight()*14/18;
+    	int room = blind_window.getHeight() - first - blind_slat.getHeight();
+    	if (step <= 0 || room < 0) return 0;
+    	return room / step + 1;
     }
        
     /**
